The document-data endpoint returns null both when nothing qualifies and when something fails, and the log rarely says which. Agreements without a process or with incomplete data vanish silently, and errors are logged without the request or stack trace. Support needs to see why.

The output loop walks the requested agreement numbers and skips two kinds silently. An agreement with no entry in agreementsMap is skipped by `continue`. An agreement whose status, document name, class name or class ids is blank is dropped by the big `isBlank` condition. When every agreement falls into one of these, the method returns null and logs nothing. The catch block is the only place that logs, and it logs only `ex.getMessage()`. A missing "agreements" field makes `split` throw a NullPointerException whose message is often null. A non-string value gives a ClassCastException that names no field. Neither shows the request or where it failed.

I want one warning for each skipped agreement, with the reason, at the point where it is skipped. The loop already has the agreement number and all four values in local variables, so the warning can print them directly. That shows which value was blank. One likely cause is a class name that `getDocClassIds` could not resolve, which leaves "id_klas" empty. I considered a single summary line just before `return null`, but it could not say which agreement failed or why. The per-agreement messages explain that null anyway. In the catch block I log the request together with the exception, using the `error(String, Throwable)` form, so the stack trace is kept. The comment above that line claims only the message is logged, so it has to change.

Nothing the caller sees changes. The same agreements are emitted in the same order, and the same null comes back on failure. For the five-value warning I pass an explicit Object array, which works with any slf4j version. I log at warn level because a requested agreement that yields nothing is unexpected but not a failure.

Take the request {"agreements":"U1;U2"}, where U1's process has an empty "status" and U2 has no process. Today the result is null and the log is empty. Afterwards it is still null, with one warning that U2 has no process of definition box_umowy and one that U1 was skipped, showing status= and the other three values. A request {"agreements":5} returns null as before, but the log now holds the request text and the full ClassCastException trace.

@@ -90,6 +90,7 @@
                 Map<String, String> agrMap = agreementsMap.get(agreement);
                 // agreement without a matching process
                 if (agrMap == null) {
+                    log.warn("No process of definition {} found for agreement {}", PROCESS_ID_DEF, agreement);
                     continue;
                 }
                 String agrStates = agrMap.get("statusy");
@@ -103,6 +104,9 @@
                     newDocumentsColumn.append(agrDocs).append(";");
                     newClassesColumn.append(agrDocClasses).append(";");
                     newClassesIdsColumn.append(agrDocClassesIds).append(";");
+                } else {
+                    log.warn("Agreement {} skipped because of blank document data: status={}, documents={}, classes={}, class ids={}",
+                            new Object[]{agreement, agrStates, agrDocs, agrDocClasses, agrDocClassesIds});
                 }
             }
 
@@ -125,8 +129,9 @@
                 return JSONObject.toJSONString(documentsData);
             }
         } catch (Exception ex) {
-            // Only the message is logged, and the caller gets the same null as for "no data".
-            log.error(ex.getMessage());
+            // The request and the full stack trace are logged, but the caller gets the same null as
+            // for "no data".
+            log.error("Failed to read document data for agreements, request: " + jSon, ex);
             return null;
         }
     }
